The article list tests cover the normal paths but not the edge cases around them. Nothing checks that tapping the list header, which has no article behind it, opens nothing and breaks nothing. Nothing checks that an upward drag with the footer far off screen is ignored. Nothing checks that tapping the failure image while the server is still down fails cleanly again. Nothing checks that an upward drag on a list that never loaded fetches no page. Each of these can quietly skip or corrupt paging, so the tests should pin them down.

Today the suite opens the list, checks the twenty first ids, and then exercises the happy paths. It checks a full pull-down, pull-ups that add the last five, the "no more data" toast, failure recovery by tapping the image or pulling down, and failed pulls that keep the page counter. Each path starts from a well-formed state. Either the list has rows and the user pulls from the right end, or the list has no rows and the user does exactly the thing meant to recover it. The inputs next to those paths go untested.

The first gap is the header. The `ids` helper says that position 0 is the header and `count - 1` is the footer, and that they carry no article. `openArticle7` taps child 4 and counts on child 0 being the header. Nothing checks what an item click on position 0 does. If the activity's click handler reads `getItemAtPosition(position)` and casts it to `BeanHotSuggestItem`, the header gives null, and the handler either throws or starts a detail page with no article. A test should click position 0 through `performItemClick`, which is how the list itself delivers a tap. It should then assert that `getNextStartedActivity()` is null, that the ids are unchanged, and that a real row still opens a `DetailActivity` afterwards. The last check makes sure the first null does not come from a broken click path.

I leave the footer out of that test on purpose. Its idle text is "查看更多", so tapping it probably loads more, and that is a feature, not an edge case to forbid. Asserting that it does nothing would be wrong.

The second gap is where a pull-up may start. The comment in `pullUp` says the list requires the footer in view before it counts upward travel. That is a rule of the list's own, and no test breaks it on purpose. I want a case that selects position 0, waits for the first visible position to be 0, and drags 200 px upward with `drag(list, 300, 100)`. Under the rule nothing should load, so after `joinThreads(HotSuggestListActivity.class)` and one idle of the main looper the count stays at 22. I cannot assert the footer hint text there. The footer is off screen, so it is probably not attached, and `findViewById` would return null. Counting rows avoids that. Then a real `pullUp` must bring 27 rows, with `LAST_5` at positions 20 to 24 of the ids. That proves the ignored drag did not silently bump the page. If it had, the next pull-up would ask for page three, get an empty page and show the "no more" toast instead.

I idle the main looper explicitly, not only join threads. `loadedPagesReachTheRowsOnlyOnTheMainThread` already shows that a finished worker does not change the rows until the main looper handles the reply. Without the idle, asserting 22 right after the join would pass even if a load had run. `shadowOf(Looper.getMainLooper()).idle()` runs the pending reply, so the assertion means something. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

The third gap is retrying while still broken. `withTheServerDownTheFailureImageShowsAndATapOnItLoadsAgain` stops the server, opens the list, and restarts the server before the first tap, so the tap always succeeds. A user who taps while the network is still down is just as likely. The test already says the tap swaps the image for the spinner at once. The failing case should end with the image back, the spinner hidden and still no adapter. Otherwise the screen sits on a spinner forever, and the later successful tap would have no image to press. I add that retry before `restartServer()`, so the rest of the test then runs from a second failure, not the first. Its existing asserts still hold as written.

The fourth gap is the empty list. After a failed first load the adapter is null, and `openList` and the recovery tests treat "adapter not null" as "rows loaded". With no adapter the list counts no positions. So a naive "footer in view" check that compares the last visible position to `getCount() - 1` compares -1 with -1 and passes. An upward drag could then start a page-two load into a list that has no page one. That would advance the page and leave the screen half built. In `afterAFailedFirstLoadAPullDownShowsTheArticlesAndHidesTheFailureImage` I drag upward right after the server comes back. After joining and idling, I assert that the adapter is still null and the failure image still shows. Then the existing pull-down runs. At its end I add a `pullUp` that must reach 27 rows with `LAST_5` last. That check is what catches a silent page advance.

Here is an example with values. Take the empty list after the restart and drag from y 300 to y 100. Today no test does this, so a list that starts a load there passes everything. The new test fails such a list two ways. Either the adapter becomes non-null before the pull-down, or the final pull-up brings a page past the last five, probably an empty one, so the count never reaches 27. Take a correct list instead. The adapter stays null, the image stays, the pull-down shows `FIRST_20`, and the pull-up shows the twenty plus 15, 22, 4, 11, 18.

For the header case the values are plain. The item click at position 0 passes id `getItemIdAtPosition(0)`, which for a header through the wrapping adapter is probably -1. The expected result is no started activity and ids still equal to `FIRST_20`. Then child 4 is tapped as in `openArticle7`, and the next started activity must name `DetailActivity`.

I add one small helper that returns the on-screen view for an adapter position by subtracting the first visible position. It keeps the header test from assuming the list never scrolled. The existing helpers index children directly because they only ever run at the top.

I keep these cases apart from the existing tests where they need a fresh list, and fold them into existing tests where the state they need is already set up there. The retry-while-down and empty-list drag belong inside the two failure tests, since rebuilding that state in a new test would duplicate the setup. The header tap and the away-from-footer drag each start from a clean `openList()`. No current assertion is loosened or removed. The only changes to existing tests are new steps before or after the steps that are already there, and those steps leave the state the later asserts expect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
 		// Either outcome ends the wait, so tests that start with the server down return too.
 		waitFor(() -> list(activity).getAdapter() != null || shown(activity, R.id.hot_failed_img));
 		return activity;
+	}
+
+	/** The on-screen view of a row, found by its adapter position. */
+	private static View visibleChild(PullListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The article ids in the list, header and footer left out. */
@@ -136,6 +142,23 @@
 		list(activity).getChildAt(4).performClick();
 		return Robolectric.buildActivity(DetailActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void tappingTheHeaderRowOpensNoArticleAndLeavesTheRows() {
+		HotSuggestListActivity activity = openList();
+		PullListView list = list(activity);
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// Position 0 carries no article, so the tap must neither start a page nor fail on the
+		// missing item.
+		list.performItemClick(visibleChild(list, 0), 0, list.getItemIdAtPosition(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(FIRST_20, ids(list));
+		// A real row still opens its article afterwards.
+		list.getChildAt(4).performClick();
+		assertEquals(DetailActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -254,6 +277,24 @@
 	}
 
 	@Test
+	public void anUpwardDragWithTheFooterOutOfViewLoadsNothing() throws Exception {
+		PullListView list = list(openList());
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		// The footer is far below the header, so this upward travel is not a pull-up.
+		drag(list, 300, 100);
+		joinThreads(HotSuggestListActivity.class);
+		// Runs any reply still queued, so an unwanted load would have reached the rows by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, list.getCount());
+		assertEquals(FIRST_20, ids(list));
+		// The ignored drag did not advance the page, so a real pull-up brings the last five.
+		pullUp(list);
+		waitFor(() -> list.getCount() == 27);
+		assertEquals(LAST_5, ids(list).subList(20, 25));
+	}
+
+	@Test
 	public void loadedPagesReachTheRowsOnlyOnTheMainThread() throws Exception {
 		PullListView list = list(openList());
 		pullUp(list);
@@ -275,6 +316,12 @@
 		HotSuggestListActivity activity = openList();
 		assertTrue(shown(activity, R.id.hot_failed_img));
 		assertFalse(shown(activity, R.id.hot_loading));
+		// A tap while the server is still down fails again and brings the image back.
+		activity.findViewById(R.id.hot_failed_img).performClick();
+		assertTrue(shown(activity, R.id.hot_loading));
+		waitFor(() -> shown(activity, R.id.hot_failed_img));
+		assertFalse(shown(activity, R.id.hot_loading));
+		assertNull(list(activity).getAdapter());
 		restartServer();
 		activity.findViewById(R.id.hot_failed_img).performClick();
 		// The tap swaps the image for the spinner at once, before the reload returns.
@@ -292,11 +339,22 @@
 		HotSuggestListActivity activity = openList();
 		restartServer();
 		PullListView list = list(activity);
+		// With no rows loaded, an upward drag must not fetch a second page into the empty list.
+		drag(list, 300, 100);
+		joinThreads(HotSuggestListActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.getAdapter());
+		assertTrue(shown(activity, R.id.hot_failed_img));
 		pullDown(list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(FIRST_20, ids(list));
 		assertFalse(shown(activity, R.id.hot_failed_img));
 		assertEquals("下拉刷新", text(list, R.id.listview_header_hint_textview));
+		// The drag on the empty list did not advance the page, so the next pull-up still brings
+		// the last five.
+		pullUp(list);
+		waitFor(() -> list.getCount() == 27);
+		assertEquals(LAST_5, ids(list).subList(20, 25));
 	}
 
 	@Test
